Every collectible stays on the field for a fixed 300 ticks and then fades out and disappears. That is the same for a pile of gold and for a rare ring. Callers need a way to give a single item a longer or shorter life, or to keep it until the hero picks it up. Items that are not configured should behave exactly as they do now.

The lifetime is built into dealProp through the constant MAXTIME. Each tick, `timeCount != MAXTIME` decides whether the item keeps ageing. The fade starts at `MAXTIME - 160`, where alpha is reset to 190 and then drops by 3 per tick. On the tick after the count reaches MAXTIME, the item is removed and its soundPool is released. Nothing on a Prop instance can change this. NpcARPG builds every drop through the same constructor, so every item type shares one lifetime no matter how valuable it is.

I want a per-item lifetime field that starts at MAXTIME, plus a public setter. I prefer a setter to another constructor parameter. The existing `new Prop(w, h, type)` calls in NpcARPG and the tests keep compiling and keep their behaviour. A drop that needs a different life can be adjusted after construction. Making MAXTIME itself non-final would change every item at once, which is the problem I am trying to fix. The fade threshold stays relative to the lifetime (`maxTime - 160`), so a longer life blinks longer but fades out in the same way at the end.

A lifetime of zero or less means the item is permanent. In that case dealProp skips ageing completely and holds alpha at 255. Holding alpha matters: if the setter is called on an item that has already started to fade, the item becomes fully visible again instead of staying dim forever. I also change the expiry test from `!=` to `timeCount < maxTime`. With `!=`, lowering the lifetime below the current count would let timeCount climb past the limit and never match, so the item would never leave. With `<`, the next tick removes it. The default path is unaffected by this change, because timeCount starts at 0, rises by one per tick and stops at the limit. For it, `< 300` and `!= 300` are the same test.

Short lifetimes need some thought. With a lifetime under 160, `maxTime - 160` is negative. The fade branch then runs from the first tick, starting from 255 rather than 190, because the reset equality never holds. For a lifetime of 100, alpha reaches 0 around tick 85 and the item goes on call 101. That is an acceptable quick fade. A permanent item never releases its soundPool through expiry. It still plays on pickup, and the release after pickup probably happens in PropEffect.dealEffect, which already calls `prop.soundPool.release()`. The timeCount and MAXTIME comments describe the fixed 300, so I will reword them in terms of the lifetime.

Examples. With the default, call 140 gives alpha 187 and call 301 sets isPickUp, both before and after the change. After `setLifeTime(600)`, blinking continues until tick 439, alpha is reset to 190 at tick 440, and the item goes on call 601. After `setLifeTime(0)`, isPickUp stays false through any number of dealProp calls and alpha stays 255. A test should cover three cases: the default sequence is unchanged, a lifetime of 0 survives for example 1000 ticks, and lowering the lifetime below the current count removes the item on the next tick.

@@ -45,8 +45,8 @@
 	 */
 	private int alpha = 255;
 	/**
-	 * Ticks counted by dealProp; when it reaches MAXTIME (300) the next tick removes the item
-	 * unclaimed.
+	 * Ticks counted by dealProp; when it reaches the item's lifetime (MAXTIME, 300, by default) the
+	 * next tick removes the item unclaimed.
 	 */
 	private int timeCount = 0;
 	/**
@@ -56,6 +56,11 @@
 	private boolean isLight;
 	private PropEffect pe;
 	private static final int MAXTIME = 300;
+	/**
+	 * Lifetime of this item in ticks, MAXTIME unless setLifeTime changes it. Zero or less keeps
+	 * the item on the field, unfaded, until it is picked up.
+	 */
+	private int maxTime = MAXTIME;
 	/**
 	 * Vertical margin added above and below the item when testing for pickup.
 	 */
@@ -195,6 +200,15 @@
 		}
 		// The effect is drawn even after pickup so its animation can finish.
 		pe.drawEffect(canvas);
+	}
+
+	/**
+	 * Sets how many ticks the item stays on the field before it goes unclaimed; the fade starts
+	 * 160 ticks before the end. Zero or less keeps it until it is picked up. The default is
+	 * MAXTIME (300).
+	 */
+	public void setLifeTime(int ticks) {
+		maxTime = ticks;
 	}
 
 	// 道具或金币效果的处理
@@ -230,12 +244,16 @@
 			// Rs follows px and py every tick, bobbing offset included.
 			Rs.set(px, py, px + pw, py + ph);
 
-			if (timeCount != MAXTIME) {
+			if (maxTime <= 0) {
+				// A permanent item neither ages nor fades.
+				alpha = 255;
+			} else if (timeCount < maxTime) {
 				timeCount++;
-				// From tick 140 alpha is reset to 190 and drops by 3 per tick until it is 0, near
-				// tick 203, where it stays until the item goes at 300.
-				if (timeCount >= MAXTIME - 160) {
-					if (timeCount == MAXTIME - 160) {
+				// From tick maxTime - 160 (140 by default) alpha is reset to 190 and drops by 3 per
+				// tick until it is 0, about 63 ticks later, where it stays until the item goes at
+				// maxTime. Lifetimes under 160 fade from the first tick.
+				if (timeCount >= maxTime - 160) {
+					if (timeCount == maxTime - 160) {
 						alpha = 190;
 					}
 					alpha = Math.max(0, alpha - 3);
